When a source bundle restore fails part-way, for example because storage fills up while media is being copied, everything already copied into the app's files directory stays there. No app refers to those project folders and media files, so they only waste space, and a site's local file from an earlier restore may already be overwritten. A restore that throws should leave the files directory's contents as they were before it began: nothing new left behind, and any replaced file put back. Callers should still receive the original exception, and successful restores should give the same result as today.

The restore writes permanent files in two steps. `rebuildProjects` copies packaged projects into new directories under `html_projects`, and `recoverMedia` then binds media onto the rebased app, with `place` as the helper that copies a single file into a named backup directory. Both steps write straight into `context.filesDir`, and neither keeps any record of what it has written.

That is fine as long as everything succeeds. If a copy throws, though, the exception leaves `restore` before a `Restored` value exists. The ids and paths minted so far live only in local `WebApp` copies that are now lost, so nothing will ever point at the files again. The most likely cause is a full disk, which is exactly when leftover copies do the most harm: each retry mints fresh ids and adds another set.

There is a second, quieter problem in `place`. It copies with `overwrite = true`, and its comment says that a deterministic `baseName` such as `site_<id>` replaces an earlier restore of the same site. If a later step fails, the app from the earlier restore is left pointing at a file whose contents come from a bundle that was never imported. Deleting new files alone would therefore not undo a failed restore, and deleting that target would be worse than leaving it.

Take a MULTI_WEB bundle with a top-level `index.html`, a blank-free project id, and one site with id `home` that has a `local` file. Suppose `backup_multi_web/site_home.bin` already exists from an earlier restore, assuming `sanitize` leaves `home` as it is. The extension is `bin` because `local` has none. Under the present lines, a failure while binding media leaves `html_projects/<uuid>/index.html` on disk and `site_home.bin` holding the new bundle's bytes. With the new lines, the project directory is deleted, `site_home.bin` gets its earlier bytes back, and the caller sees the same exception.

A simpler case is an HTML bundle whose `www/` copy itself fails half-way. Today `copyRecursively` leaves a partial directory under a random id. That tells me a directory has to be recorded before the copy into it starts, because recording it afterwards would miss the very copy that failed. The same applies to single files, since a failed `copyTo` can leave a truncated target.

I considered staging the whole restore in a temporary directory and moving it into place at the end. That makes the final move a second phase that can fail half-way too, and the returned paths would have to be computed for a location the files are not yet in. I also considered collecting paths from the finished `WebApp` and deleting those, but on failure there is no finished app to read. Recording writes as they happen is smaller and also covers a copy that fails in the middle.

So I introduce a private `RestoreLedger`, created once per restore. It owns the two operations that write permanently: `newProject`, which mints an id, records the directory and creates it, and `place`, which keeps its present naming and extension rules but records the target before copying. It is a local value and not a field on the importer, so two restores running on one importer instance cannot mix up their records.

For a target that already exists, the ledger first copies the current file into a `replaced` directory under `workDir`, and only then lets `place` overwrite it. If that safety copy fails, the exception is thrown while the old file is still untouched. The cost is temporary space for the replaced file while the restore runs. Only names that repeat between restores pay for it, because a target with a random UUID in its name does not exist beforehand.

One detail needs care. Two sites can end up with the same target name if their sanitized ids are equal. On the second write the target exists, but only because this restore put it there. If the ledger saved it then, a rollback would either put back a file from the failed restore or lose the real earlier contents. Hence a target that is already recorded, whether as created or as replaced, is not recorded again, and the first record wins.

Rollback deletes the created entries first and puts the replaced files back afterwards. The order matters on a full disk, because the deletions free the space the copies back need. If putting a file back fails as well, I attach that error to the original exception with `addSuppressed` and carry on with the other files. The caller should see why the restore failed, not why the cleanup did.

The try block goes around the two steps and not around the ZIP reading. Unpacking writes into `workDir`, so at that point there is nothing permanent to undo. I catch `Throwable` because reading an `inline.html` into a string can run out of memory, and leftovers are just as unwanted then. It is always rethrown unchanged. The rollback reads its saved copies from `workDir`, so it must finish before that directory is removed; the cleanup of `workDir` probably sits in an outer `finally`, which runs after this inner catch, but I should confirm that.

`recoverMedia` has its own calls to `place`, probably one for each kind of media. I do not want to touch every one of them, so I give the function a small local `place` that forwards to the ledger. Since the member function goes away, no call in the class can bypass the ledger by accident: one that has no ledger in reach will not compile. In `rebuildProjects` the single `place` call names the ledger directly, and each freshly minted id now comes from the name of the directory that `newProject` returns.

In the HTML branch the target directory now exists before `copyRecursively` runs, whereas today that call creates it. This is safe, because without `overwrite` the function objects only to existing entries that are not both directories, and the new directory is empty. Successful results keep the same shape: ids are still random UUIDs, directories keep their names, and `place` still returns the absolute path. Parent directories such as `backup_multi_web` may remain after a rollback, possibly empty, and that is harmless. A process killed mid-restore is not covered either, since no rollback code gets to run.

A test should force a failure after some files have been copied, for instance by putting a plain file where one of the media backup directories belongs, so that the copy into it cannot succeed. It should then check that `html_projects` has no new child, that an existing `site_home.bin` still has its earlier bytes, and that the thrown exception is the one from the copy. A second case should use two sites with equal sanitized ids and an existing target, and expect the bytes from before the restore. A third should run a successful restore over an existing `site_home.bin` and expect the new contents, which shows that the safety copy is used only on failure.

@@ -51,17 +51,64 @@
      */
     data class Restored(val app: WebApp, val missingProjectFiles: Boolean)
 
-    private fun place(source: File, dirName: String, baseName: String): String {
-        val dir = File(context.filesDir, dirName).apply { mkdirs() }
+    /**
+     * Performs and records every permanent write of one restore, so that a restore
+     * which fails part-way can be undone. Files that are about to be overwritten are
+     * first copied to [savedDir], which must outlive a call to [rollback].
+     */
+    private class RestoreLedger(private val filesDir: File, private val savedDir: File) {
+        private val created = linkedSetOf<File>()
+
+        /** Overwritten targets, mapped to the copy of their earlier contents. */
+        private val replaced = linkedMapOf<File, File>()
+
+        /** Create an empty standalone project directory. Its name is the new project id. */
+        fun newProject(): File {
+            val dir = File(filesDir, "html_projects/${UUID.randomUUID()}")
+            // Recorded before anything is written, so a half-finished copy is undone as well.
+            created += dir
+            dir.mkdirs()
+            return dir
+        }
+
+        /** Copy [source] to a durable path under [dirName] and return that path. */
+        fun place(source: File, dirName: String, baseName: String): String {
+            val dir = File(filesDir, dirName).apply { mkdirs() }
+            // The source extension is kept, or `bin` is used when it is blank. Existing targets
+            // are overwritten, so a deterministic `baseName` such as `site_<id>` replaces an
+            // earlier restore of the same site.
+            val ext = source.extension.ifBlank { "bin" }
+            val target = File(dir, "$baseName.$ext")
+            record(target)
+            source.copyTo(target, overwrite = true)
+            return target.absolutePath
+        }
+
+        private fun record(target: File) {
+            // The same target can be written twice in one restore. Only its state before the
+            // first write counts.
+            if (target in created || target in replaced) return
+            if (target.exists()) {
+                val saved = File(savedDir, replaced.size.toString())
+                target.copyTo(saved)
+                replaced[target] = saved
+            } else {
+                created += target
+            }
+        }
+
         /**
-         * The source extension is kept, or `bin` is used when it is blank. Existing targets are
-         * overwritten, so a deterministic `baseName` such as `site_<id>` replaces an earlier
-         * restore of the same site.
+         * Delete everything this restore created, then put replaced files back. Deleting first
+         * frees the space that the copies back may need. Problems met here are attached to
+         * [failure] and never hide it.
          */
-        val ext = source.extension.ifBlank { "bin" }
-        val target = File(dir, "$baseName.$ext")
-        source.copyTo(target, overwrite = true)
-        return target.absolutePath
+        fun rollback(failure: Throwable) {
+            created.forEach { it.deleteRecursively() }
+            replaced.forEach { (target, saved) ->
+                runCatching { saved.copyTo(target, overwrite = true) }
+                    .onFailure { failure.addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -69,13 +116,13 @@
      * `filesDir/html_projects/<id>/` and rebase the app onto them. A new id is
      * minted for every copied project.
      */
-    private fun rebuildProjects(app: WebApp, wwwDir: File): WebApp {
+    private fun rebuildProjects(app: WebApp, wwwDir: File, ledger: RestoreLedger): WebApp {
         if (!wwwDir.isDirectory) return app // nothing was packed under www/
         return when (app.appType) {
             AppType.HTML, AppType.FRONTEND -> {
-                val id = UUID.randomUUID().toString()
-                wwwDir.copyRecursively(File(context.filesDir, "html_projects/$id"))
-                app.copy(htmlConfig = app.htmlConfig?.copy(projectId = id))
+                val projectDir = ledger.newProject()
+                wwwDir.copyRecursively(projectDir)
+                app.copy(htmlConfig = app.htmlConfig?.copy(projectId = projectDir.name))
             }
             AppType.MULTI_WEB -> {
                 var config = app.multiWebConfig ?: return app
@@ -86,8 +133,8 @@
                 // A shared project is created only when `www/` has top-level files and the
                 // packaged config had a project id. Directories alone never create one.
                 if (sharedFiles.isNotEmpty() && config.projectId.isNotBlank()) {
-                    val id = UUID.randomUUID().toString()
-                    val targetDir = File(context.filesDir, "html_projects/$id").apply { mkdirs() }
+                    val targetDir = ledger.newProject()
+                    val id = targetDir.name
                     sharedFiles.forEach { file ->
                         file.copyTo(File(targetDir, file.name), overwrite = true)
                     }
@@ -108,8 +155,8 @@
                     // Files other than `inline.html` and `local` become a new project, but only
                     // when the site originally had a source project.
                     val siteProjectId = if (files.isNotEmpty() && site.sourceProjectId.isNotBlank()) {
-                        val id = UUID.randomUUID().toString()
-                        val projectDir = File(context.filesDir, "html_projects/$id").apply { mkdirs() }
+                        val projectDir = ledger.newProject()
+                        val id = projectDir.name
                         files.forEach { file ->
                             if (file.isDirectory) file.copyRecursively(File(projectDir, file.name))
                             else file.copyTo(File(projectDir, file.name), overwrite = true)
@@ -123,7 +170,8 @@
                         sourceProjectId = siteProjectId ?: site.sourceProjectId,
                         htmlContent = inline ?: site.htmlContent,
                         localFilePath = when {
-                            local != null -> place(local, "backup_multi_web", "site_${sanitize(site.id)}")
+                            local != null ->
+                                ledger.place(local, "backup_multi_web", "site_${sanitize(site.id)}")
                             else -> site.localFilePath
                         }
                     )
@@ -149,8 +197,13 @@
         app: WebApp,
         config: ShellConfig,
         loose: List<File>,
-        launcherIcon: File?
+        launcherIcon: File?,
+        ledger: RestoreLedger
     ): WebApp {
+        // Every media copy goes through the ledger, so that a later failure can undo it.
+        fun place(source: File, dirName: String, baseName: String): String =
+            ledger.place(source, dirName, baseName)
+
         var cursor = 0
         // Media binding is purely positional. Each call hands out the next packaged file in index
         // order, and returns null once the list is used up, so every slot after that keeps its
@@ -342,8 +395,16 @@
 
             // Projects are rebased first, and media is then bound onto the rebased app. Both steps
             // read from `workDir` while it still exists.
-            var app = rebuildProjects(config.toRestoredWebApp(), wwwDir)
-            app = recoverMedia(app, config, looseFiles.values.toList(), launcherIcon)
+            // They are the only steps that write outside `workDir`, so a failure in either one
+            // undoes the writes of both before the exception is passed on.
+            val ledger = RestoreLedger(context.filesDir, File(workDir, "replaced"))
+            val app = try {
+                val rebased = rebuildProjects(config.toRestoredWebApp(), wwwDir, ledger)
+                recoverMedia(rebased, config, looseFiles.values.toList(), launcherIcon, ledger)
+            } catch (e: Throwable) {
+                ledger.rollback(e)
+                throw e
+            }
 
             // This flag depends only on the app type. It is set even when files were packed for
             // these types.
